When one of the symbol attribute tests fails, the report says too little to act on. It gives an expected and an actual text, but not the listing attributes the variable was built from. Where a test checks several things, the first failure hides the rest. If the PAYROLL listing or the dump report lacks the entry a test needs, the result is a bare exception. The failure text should name the attributes or storage behind each value, show all related results together, and say plainly which test data is missing. Every value checked today must still be checked.

These tests pin down texts such as "Index", "FIXED BIN(31)" and "CHAR(20)", and each text is the outcome of a handful of listing attributes. Someone reading a failure wants to know which attributes led to the wrong text. Today none of the assertions carries a message, so the report holds the expected and actual values and nothing about the input. The reader has to open the source, find the line and match up the attribute pairs by eye.

EMP_NAME makes a good example. It is built with length "20" and gt_pvdtp "10", and it should show CHAR(20). Suppose the length were wrongly taken as hexadecimal: the text would become CHAR(32). The present assertion then reports that CHAR(20) was expected and CHAR(32) came back. With the new text, the same line also carries length=20 and gt_pvdtp=10, and since hexadecimal 20 is 32, the cause is nearly readable from the report itself.

I could type the attributes into each message by hand, but that makes a second copy of every pair, and the copy goes stale as soon as somebody alters the test input. A wrong message is worse than none. So I take the text from the element itself. A small private helper, describe, walks the element's attribute map and joins the pairs as name=value. The tests keep the element in a local variable and hand it both to the symbol class and to the helper.

The attribute map does not promise the order in which the pairs were set, so the description may list them differently from the source. That is harmless, because the description appears only in failure text and no assertion compares it. I would not sort the pairs or filter them down to the gt_ names: length matters as much as the type code in several of these cases, and the lists are short.

The second weakness is that several tests make more than one assertion in sequence, and the first failure ends the test. In the COBOL index case, a wrong data type means the properties text is never looked at. Whether both are wrong or only one is a useful clue, since the first points at how the subtype f0 is read and the second could be only a matter of wording. Grouping the two under assertAll reports both, with the attributes in the heading.

The watch test gains most from this. Two clones of COUNT read from memory holding 3 and 5, and the test expects "+3" and "+5". If the first shows "+5", the test stops there today, and the reader cannot tell whether both clones share the last memory manager or the two have been swapped. With all three checks reported, a shared manager gives one failure, on the first clone, while a swap gives two. Those are different bugs, and the report now separates them.

The third check in that test, that the source variable has no storage, joins the same group. It is independent of the two values, so there is no reason for a wrong value to suppress it. The lambdas can use first, second and count directly because none of them is reassigned. The assertions keep their order and their expected values.

For the PL/I case I build both variables before checking either. This does shift one thing: an exception while constructing EMP_NAME would now come before the check on COUNT. I accept that, because an exception in a constructor fails the test either way, and in return two wrong texts appear side by side. Splitting the test in two would also work, but the pair belongs together: between them they show that the type and the precision are read as hexadecimal.

The single-assertion cases need only a message. For the zoned amount, the message gives the bytes F1 F2 D3 beside the attributes, because "-123" depends on the storage as well as on the type code e9. For FLAG, the present assertFalse can say only that false was expected and true came back. The new text says that the two-byte value C1C2 was accepted and shows length=1 among the attributes, which is the whole point of the check.

The array test has a different problem: its input comes from files, and the searches in them can come up empty. If no element is named WEEK, weekElement stays null, and the test ends in a null pointer failure at the latest when it asks for the nested elements. That looks like a fault in the symbol class when it is a gap in the listing. An assertNotNull placed before the PLIVariable is built says so in words.

The nested element deserves the same care. The comment states that the first nested variables element is DAY_HOURS, yet nothing confirms it before the rows are expanded. If another field were placed first in WEEK, the test would fail only at the end, on a list of occurrences that has little to do with the cause. I check that an element is there and that its name is DAY_HOURS. The expected rows already carry that name, so this should add no new demand on the data, though it does rest on the name attribute holding it exactly as WEEK's does.

The dump lookup ends in findFirst().get(), which on a report without a row for 0001C030 throws an exception saying only that no value is present. Using orElseThrow with an AssertionError, I name the address and the report path. I keep the report in a local File so that the path read and the path named cannot differ. A missing file needs nothing extra, since readAllLines already raises an exception carrying the path.

The final comparison stays a comparison of whole lists, because the number and order of the occurrences matter as much as each value. Its message adds the dump row the storage came from. If "[5] DAY_HOURS" shows something other than +6.50, the reader can compare the bytes in that row with the value at once and decide whether the dump data or the slicing is at fault. Checking each row separately would need its own count check and would gain little.

No extra test seems right for the messages themselves, as they matter only when something else is wrong. What has to hold is that every expected value remains as it is and that the describe text plays no part in any comparison. I would check the wording once by locally altering an expected text, say "Index", and reading the report. Everything used comes from the JUnit assertions class or the standard XML and collection classes, so only three imports are needed.

@@ -7,8 +7,10 @@
  */
 package com.ca.testingtools.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,50 +48,71 @@
 		return element;
 	}
 
+	/** The attributes of an element as name=value pairs, for the text of a failed check. */
+	private static String describe(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			pairs.add(attributes.item(i).getNodeName() + "=" + attributes.item(i).getNodeValue());
+		}
+		return String.join(", ", pairs);
+	}
+
 	@Test
 	void cobolIndexFromSubtypeF0() throws Exception {
-		CobolVariable index = new CobolVariable(variable("name", "IX", "level", "10", "length", "4",
-				"gt_dptyp", "0", "gt_usag", "0", "gt_dstyp", "f0"));
-		assertEquals(Variable.DataType.INDEX, index.getDatatype());
-		assertEquals("Index", index.getProperties());
+		Element element = variable("name", "IX", "level", "10", "length", "4",
+				"gt_dptyp", "0", "gt_usag", "0", "gt_dstyp", "f0");
+		CobolVariable index = new CobolVariable(element);
+		assertAll("COBOL variable with " + describe(element),
+				() -> assertEquals(Variable.DataType.INDEX, index.getDatatype(), "data type"),
+				() -> assertEquals("Index", index.getProperties(), "properties text"));
 	}
 
 	@Test
 	void pliPrecisionAndTypeInHex() throws Exception {
 		// gt_prec "1f" read as hex gives 31, which is the precision expected in FIXED BIN(31)
 		// below.
-		PLIVariable count = new PLIVariable(variable("name", "COUNT", "level", "1", "length", "4",
-				"gt_pvdtp", "4", "gt_sign", "8", "gt_prec", "1f"));
-		assertEquals("FIXED BIN(31)", count.getProperties());
-		PLIVariable name = new PLIVariable(variable("name", "EMP_NAME", "level", "2", "length", "20",
-				"gt_pvdtp", "10"));
-		assertEquals("CHAR(20)", name.getProperties());
+		Element countElement = variable("name", "COUNT", "level", "1", "length", "4",
+				"gt_pvdtp", "4", "gt_sign", "8", "gt_prec", "1f");
+		PLIVariable count = new PLIVariable(countElement);
+		Element nameElement = variable("name", "EMP_NAME", "level", "2", "length", "20",
+				"gt_pvdtp", "10");
+		PLIVariable name = new PLIVariable(nameElement);
+		assertAll("PL/I properties text",
+				() -> assertEquals("FIXED BIN(31)", count.getProperties(), describe(countElement)),
+				() -> assertEquals("CHAR(20)", name.getProperties(), describe(nameElement)));
 	}
 
 	@Test
 	void asmTypeCodeIsHex() throws Exception {
-		ASMVariable word = new ASMVariable(variable("name", "FIRST", "level", "1", "length", "4",
-				"gt_dptyp", "c6"));
-		assertEquals("Fullword fixed-point constant [4]", word.getProperties());
+		Element element = variable("name", "FIRST", "level", "1", "length", "4",
+				"gt_dptyp", "c6");
+		ASMVariable word = new ASMVariable(element);
+		assertEquals("Fullword fixed-point constant [4]", word.getProperties(),
+				"properties text with " + describe(element));
 	}
 
 	@Test
 	void asmZonedDecimalIsReadAsZoned() throws Exception {
-		ASMVariable amount = new ASMVariable(variable("name", "AMOUNT", "level", "1", "length", "3",
-				"gt_dptyp", "e9"));
+		Element element = variable("name", "AMOUNT", "level", "1", "length", "3",
+				"gt_dptyp", "e9");
+		ASMVariable amount = new ASMVariable(element);
 		// Zoned bytes F1 F2 D3 carry the digits 1, 2 and 3; the D zone of the last byte marks the
 		// value negative, giving -123.
 		amount.setBackingdata(ByteBuffer.wrap(new byte[] { (byte) 0xF1, (byte) 0xF2, (byte) 0xD3 }), new MFAddress("00001000"));
-		assertEquals("-123", amount.getValue());
+		assertEquals("-123", amount.getValue(),
+				"value of the bytes F1 F2 D3 with " + describe(element));
 	}
 
 	@Test
 	void hexLongerThanTheFieldIsNotUpdated() throws Exception {
-		ASMVariable flag = new ASMVariable(variable("name", "FLAG", "level", "1", "length", "1",
-				"gt_dptyp", "c3"));
+		Element element = variable("name", "FLAG", "level", "1", "length", "1",
+				"gt_dptyp", "c3");
+		ASMVariable flag = new ASMVariable(element);
 		// "C1C2" is two bytes but FLAG is one byte long, so the update is refused and the field's
 		// storage stays as it was.
-		assertFalse(flag.updateHexValue("C1C2"));
+		assertFalse(flag.updateHexValue("C1C2"),
+				"the two-byte value C1C2 was accepted with " + describe(element));
 	}
 
 	/** COUNT added to the Watch view from two dumps' listings: each watch reads the memory it was added with. */
@@ -100,9 +124,12 @@
 		// while the source variable is left with none.
 		Variable first = count.cloneforWatch(14, memory(3), "PAYROLL");
 		Variable second = count.cloneforWatch(14, memory(5), "PAYROLL");
-		assertEquals("+3", first.getValue());
-		assertEquals("+5", second.getValue());
-		assertNull(count.getData());
+		// All three are reported together: a shared memory manager fails one value, swapped ones
+		// fail both.
+		assertAll("COUNT watched from two dumps",
+				() -> assertEquals("+3", first.getValue(), "first watch, whose memory holds 3"),
+				() -> assertEquals("+5", second.getValue(), "second watch, whose memory holds 5"),
+				() -> assertNull(count.getData(), "storage of the variable the watches were cloned from"));
 	}
 
 	private static IMemoryManager memory(int count) {
@@ -135,14 +162,21 @@
 				weekElement = (Element) variables.item(i);
 			}
 		}
+		assertNotNull(weekElement, "no variables element is named WEEK in the PAYROLL listing");
 		PLIVariable week = new PLIVariable(weekElement);
 		// The first nested variables element is DAY_HOURS, the array whose occurrences the row
 		// list expands.
-		PLIVariable days = new PLIVariable((Element) weekElement.getElementsByTagName("variables").item(0));
+		Element daysElement = (Element) weekElement.getElementsByTagName("variables").item(0);
+		assertNotNull(daysElement, "no variables element is nested in WEEK with " + describe(weekElement));
+		assertEquals("DAY_HOURS", daysElement.getAttribute("name"),
+				"first variables element nested in WEEK, with " + describe(daysElement));
+		PLIVariable days = new PLIVariable(daysElement);
 		week.addChild(days);
+		File report = new File("../stubs/data/symdump/dumps/BPAY0001/report.txt");
 		// WEEK is at offset 48 of the dynamic save area 0001C000
-		String row = Files.readAllLines(new File("../stubs/data/symdump/dumps/BPAY0001/report.txt").toPath()).stream()
-				.filter(line -> line.startsWith("0001C030")).findFirst().get();
+		String row = Files.readAllLines(report.toPath()).stream()
+				.filter(line -> line.startsWith("0001C030")).findFirst()
+				.orElseThrow(() -> new AssertionError("no dump row starts with 0001C030 in " + report));
 		// Characters 16 to 50 of the dump row hold its storage in hex; spaces are removed before
 		// decoding, and the bytes are bound to WEEK at 0001C030.
 		week.setBackingdata(ByteBuffer.wrap(HexUtil.HextoBytes(row.substring(16, 51).replace(" ", ""))),
@@ -154,6 +188,7 @@
 			occurrences.add(occurrence.getName() + "=" + occurrence.getValue());
 		}
 		assertEquals(List.of("[1] DAY_HOURS=+7.50", "[2] DAY_HOURS=+8.00", "[3] DAY_HOURS=+7.50", "[4] DAY_HOURS=+8.00",
-				"[5] DAY_HOURS=+6.50"), occurrences);
+				"[5] DAY_HOURS=+6.50"), occurrences,
+				"occurrences of DAY_HOURS read from the dump row " + row);
 	}
 }
